The product picker forgets what the user picked whenever the list reloads. Pull-to-refresh, load-more, coming back to the screen and even a rotation all wipe the picks. Meanwhile the 完成(n) count in the toolbar can keep showing the old number even though nothing is picked any more. Picks should instead follow the products themselves. After any reload, the products that are still listed stay picked, removed ones drop out, and the toolbar count matches what is actually picked. A row click that leaves nothing picked should show plain 完成, just as unselecting all does.

Today the selection lives in two structures indexed by row position. The static isSelected map holds a Boolean per row, and mIds holds the product id or the placeholder "null" for each row. Both are tied to positions in the list that was loaded last. So requestShopList cannot carry them over to a new list. Its success path runs mIds.clear() and then a loop that writes false and "null" for every row of the response. That fetch runs from onResume, from both refresh and loadMore, and after a successful removal. Each of those silently throws the user's picks away.

The damage is clearest in flag "1" mode, where the user is assembling products for a group. Suppose three rows a, b, c are loaded and the user ticks b. Then mIds is [null, b, null] and the subtitle reads 完成(1). Now a pull-to-refresh returns a, b, c, d. mIds becomes [null, null, null, null] and b is no longer picked. Nothing touches the subtitle after a load, so it still says 完成(1). Tapping it would submit an id list with no real ids. Going to another screen and back, or rotating, has the same effect through onResume.

The root cause is that position is the key. A reload can reorder, insert or drop rows, so a position means nothing across loads, but a product id does. I want the picked set keyed by product id and kept across loads: a LinkedHashSet<String> called mPickedIds, which keeps the order of picking. The per-row structures become a view derived from that set. After every change to the rows or the picks, one method rebuilds them. For each row of datas it puts true or false into isSelected and the id or "null" into mIds. It also drops from the set any id that no longer appears in datas.

I considered storing only the set and dropping mIds and isSelected. The code argues against that. The remove and add-to-group actions send mIds through ToolUtils.replaceString and listToString. Keeping mIds row-aligned with its "null" placeholders means the ids value sent to the server is built exactly as before. The server request format does not change. isSelected is public and static, so other code may read it. The bind step in convert also uses it to set each recycled checkbox, so it stays, with the same meaning per position. The only difference is that I now clear it before rebuilding. Entries left over from a longer earlier list, or from an earlier instance of the screen, no longer linger.

The row checkbox listener currently flips both structures by hand. It then counts picks in a local num that shadows the field, and writes 完成(num) itself. That is a second counting path, and it disagrees with nodfiyData at zero: the listener shows 完成(0) where nodfiyData shows 完成. I route the click through one method that toggles the product id in the set, rebuilds the row structures and calls nodfiyData. It keeps the two existing log lines for the unpick and pick branches. With one path, a click that leaves nothing picked shows plain 完成, and one pick shows 完成(1), the same as the select-all path. The checkbox is only visible in flag "1" mode, and nodfiyData only writes the subtitle in that mode, so nothing changes for the hidden case.

nodfiyData has a trap. It adds onto the field num and relies on callers zeroing it first. reverseElection does that; allElection does not. That is mostly harmless today, because the select-all box has to be unchecked between two select-alls. But I now want nodfiyData to run after every load, so the subtitle reflects the picks that survived. Without a reset, select-all on three rows followed by a refresh would show 完成(6). So nodfiyData zeroes num at its start, and the separate num = 0 in reverseElection goes away. The field stays in place, since code elsewhere may read it. Its comments change to say it holds the latest count and is recounted on each call.

allElection keeps its outward behaviour. It adds every loaded id to the set and rebuilds, which clears and refills isSelected and mIds just as before. It notifies the adapter and updates the subtitle only when rows exist. reverseElection empties the set, rebuilds, notifies the adapter if there is one, and updates the subtitle. With rows a, b, c, the result is [null, null, null] and 完成, as now.

On a successful load with data, the loop that forced every row to false and "null" becomes a call to the rebuild method, followed by nodfiyData. For the earlier example, where b is picked and a, b, c, d come back, mIds becomes [null, b, null, null] and the subtitle reads 完成(1). That is now true rather than stale. The adapter is still rebuilt as before. Its bind step reads isSelected, so the b row comes up ticked.

The empty-result branch clears datas and used to clear only mIds. Now it rebuilds from the empty datas, which empties mIds and isSelected and drops every pick, since none of their products are listed. It then calls nodfiyData, so in flag "1" mode the subtitle falls back to plain 完成 instead of a stale count. The branch for a code other than "1" keeps the previous rows and picks, as its comment says, and I leave it alone.

After a successful removal, requestDelete refetches. Under the new model, the removed products vanish from the new list and so from the set. Any other picks stay. In practice the removed rows were the picked ones, so the set usually ends empty. But if the server refused some, those rows stay ticked rather than being silently reset. The comment there changes accordingly.

Rotation is the one reload that also rebuilds the activity object, so the set would be lost there on its own. I save the picked ids as a string ArrayList in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onStart and before onResume. By the time onResume calls requestShopList, the set is back and the fresh rows pick it up. I build the ArrayList with an explicit type argument rather than relying on diamond inference in an argument position, in case the project targets an older Java level. This needs android.os.Bundle plus HashSet, LinkedHashSet and Set from java.util, which I add to the imports. BaseActivity probably does not make these two callbacks final, since that would be unusual, but it is worth checking.

Edge cases are few. If a row's id is null, the existing code would already fail on the "null" comparison in counting; I do not make that worse. If the set holds ids from before a rotation that the new list no longer has, the first rebuild drops them. The comments that claim every fetch resets the picks are now false: the file header, the onResume note, the load loop and the note after a removal. I reword each of them.

A test should pin down several things. After one row click, the subtitle reads 完成(1). After clicking it again, it reads 完成 rather than 完成(0). After ticking a row and feeding a refreshed list that still contains that product at a different position, that position is true in isSelected, mIds carries the id there, and the subtitle keeps its count. A list without the product should drop it and show 完成. Select-all followed by a reload should not double the count. The existing expectations of 完成(1) and 完成 continue to hold.

@@ -1,13 +1,16 @@
 /*
  * Lists a shop's products and lets the user pick rows, either to remove them or, in flag "1" mode,
  * to add them to a group. requestShopList fetches the list on every resume and on pull-to-refresh
- * or load-more; each fetch rebuilds the adapter and resets the picks. Picks live in two parallel
- * structures indexed by row position: isSelected holds a Boolean per row, and mIds holds the
- * product id or the placeholder string "null". The toolbar subtitle's text doubles as the mode
- * state that onClick reads, and the picked ids are posted to the delete or add-to-group endpoint.
+ * or load-more; each fetch rebuilds the adapter. Picks are kept by product id in mPickedIds, so
+ * they survive reloads and recreation for every product that is still listed. From that set two
+ * parallel structures indexed by row position are rebuilt: isSelected holds a Boolean per row, and
+ * mIds holds the product id or the placeholder string "null". The toolbar subtitle's text doubles
+ * as the mode state that onClick reads, and the picked ids are posted to the delete or
+ * add-to-group endpoint.
  */
 package com.telvonia.nyhshopb.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectProductListActivity extends BaseActivity {
 
@@ -57,12 +63,21 @@
     List<ProductListResponse.mData> datas = new ArrayList<>();
     /**
      * One entry per row in row order: the product id when picked, or the string "null" when not.
-     * Counting and the submitted id list both depend on this placeholder.
+     * Counting and the submitted id list both depend on this placeholder. Rebuilt from mPickedIds
+     * by applyPicks whenever the rows or the picks change.
      */
     private List<String> mIds = new ArrayList<>();
     /**
-     * Static, so every instance of this activity shares the map and it keeps its entries after the
-     * activity ends; keys are row positions.
+     * Ids of the picked products in the order they were picked. Kept across reloads, so a refresh,
+     * load-more or return to this screen keeps every still-listed product picked; ids of products
+     * no longer listed are dropped on the next rebuild.
+     */
+    private Set<String> mPickedIds = new LinkedHashSet<>();
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * Static, so every instance of this activity shares the map; keys are row positions. It is
+     * cleared and rebuilt from mPickedIds by applyPicks, so entries left by a longer earlier list
+     * or an earlier screen are dropped.
      */
     public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();//选中的map集合模拟
     /**
@@ -178,29 +193,45 @@
     protected void onResume() {
         super.onResume();
         // Sets a new layout manager and reloads the list each time the activity comes to the
-        // foreground, so coming back here refetches and resets the picks.
+        // foreground; picks of products that are still listed are kept.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectProductListActivity.this));
         requestShopList();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are refetched on resume, so only the picked ids need to survive recreation.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(mPickedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there applies the restored picks to the new rows.
+        List<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (picked != null) {
+            mPickedIds.clear();
+            mPickedIds.addAll(picked);
+        }
+    }
+
     /**
      * 全选功能
      */
     public void allElection() {
-        //清除数据
-        mIds.clear();
-        // Both structures are rebuilt from position 0, so mIds.add(i, …) appends in order and
-        // stays aligned with datas.
-        isSelected.clear();
+        // Every loaded product joins the picks, then both row structures are rebuilt from them.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                mPickedIds.add(datas.get(i).getId());
+            }
+        }
+        applyPicks();
 
         // With no rows loaded, nothing is picked and neither the adapter nor the subtitle is
         // updated.
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                isSelected.put(i, true);
-                mIds.add(i, datas.get(i).getId());
-            }
             mAdapter.notifyDataSetChanged();
             nodfiyData();
         }
@@ -211,17 +242,10 @@
      */
     public void reverseElection() {
         //清除数据
-        mIds.clear();
-        isSelected.clear();
-        // num is zeroed here because nodfiyData adds to it. With every entry "null", the subtitle
-        // ends as "完成" in flag "1" mode.
-        num = 0;
-
-        for (int i = 0; i < datas.size(); i++) {
-            isSelected.put(i, false);
-            mIds.add(i, "null");
-
-        }
+        // Dropping every pick leaves each row false and "null"; the subtitle then ends as "完成"
+        // in flag "1" mode.
+        mPickedIds.clear();
+        applyPicks();
         // mAdapter is still null if no list has loaded yet.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -253,14 +277,10 @@
                     if (response.getData() != null && response.getData().size() > 0) {
                         datas = response.getData();
 
-                        // Every fetch resets the picks: each row's entries become false and
-                        // "null", so a reload drops any selection made before it.
-                        mIds.clear();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            isSelected.put(i, false);
-                            mIds.add(i, "null");
-
-                        }
+                        // Picks follow product ids, so rows of still-listed products stay picked
+                        // at their new positions and the subtitle count is brought up to date.
+                        applyPicks();
+                        nodfiyData();
                         mAdapter = new CommonAdapter<ProductListResponse.mData>(SelectProductListActivity.this, R.layout.item_select_product_layout, response.getData()) {
                             @Override
                             protected void convert(ViewHolder holder, final ProductListResponse.mData model, final int position) {
@@ -273,36 +293,12 @@
                                 }
                                 CheckBox cb = (CheckBox) holder.getConvertView().findViewById(R.id.checkbox);
                                 // The listener is set again on each bind and captures the current
-                                // position and model; it flips the row between picked and unpicked
-                                // in both structures.
+                                // model; it flips the product in or out of the picks and updates
+                                // the subtitle the same way select-all does.
                                 cb.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Unboxing needs an entry for this position, which the
-                                        // load loop above puts in for every row.
-                                        if (isSelected.get(position)) {
-                                            mIds.set(position, "null");
-                                            isSelected.put(position, false);
-                                            Log.e("wocaotr", String.valueOf(mIds) + mIds.size());
-                                        } else {
-                                            mIds.set(position, model.getId());
-                                            isSelected.put(position, true);
-                                            Log.e("wocaofa", String.valueOf(mIds) + mIds.size());
-                                        }
-
-                                        // This local num shadows the field and is counted from
-                                        // scratch, so two picks give 完成(2); zero picks give 完成(0)
-                                        // here, not the plain 完成 that nodfiyData shows.
-                                        int num = 0;
-                                        for (int j = 0; j < mIds.size(); j++) {
-                                            if (!mIds.get(j).equals("null")) {
-                                                num++;
-
-                                            }
-
-                                        }
-                                        setSubTitle().setText("完成" + "(" + num + ")");
-
+                                        togglePick(model);
                                     }
                                 });
                                 // The checked state is set on every bind because a recycled view
@@ -328,10 +324,11 @@
                         mPullToRefresh.showView(0);
 
                     } else {
-                        // An empty result clears the local rows and picks and refreshes the
-                        // previous adapter, if there is one.
+                        // An empty result clears the local rows, drops every pick, since no
+                        // product is listed, and refreshes the previous adapter, if there is one.
                         datas.clear();
-                        mIds.clear();
+                        applyPicks();
+                        nodfiyData();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -358,16 +355,16 @@
     }
 
     /**
-     * Picked-row count for the subtitle, kept between calls; the checkbox listener counts with its
-     * own local variable instead.
+     * Picked-row count for the subtitle as of the last nodfiyData call.
      */
     int num = 0;
 
     /**
-     * Adds the picked ids onto the field num and, in flag "1" mode, shows "完成(n)", or plain "完成" when n is 0. num is
-     * not reset here, so it must be zeroed before the call.
+     * Counts the picked ids into the field num, from zero on every call, and, in flag "1" mode,
+     * shows "完成(n)", or plain "完成" when n is 0.
      */
     public void nodfiyData() {
+        num = 0;
         for (int i = 0; i < mIds.size(); i++) {
             if (!mIds.get(i).equals("null")) {
                 num++;
@@ -393,6 +390,40 @@
     }
 
     /**
+     * Rebuilds isSelected and mIds from mPickedIds for the rows in datas, in row order, and drops
+     * picked ids whose product is no longer listed.
+     */
+    private void applyPicks() {
+        isSelected.clear();
+        mIds.clear();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getId();
+            listed.add(id);
+            boolean picked = mPickedIds.contains(id);
+            isSelected.put(i, picked);
+            mIds.add(i, picked ? id : "null");
+        }
+        mPickedIds.retainAll(listed);
+    }
+
+    /**
+     * Flips one product in or out of the picks, realigns the row structures and refreshes the
+     * subtitle count.
+     */
+    private void togglePick(ProductListResponse.mData model) {
+        if (mPickedIds.remove(model.getId())) {
+            applyPicks();
+            Log.e("wocaotr", String.valueOf(mIds) + mIds.size());
+        } else {
+            mPickedIds.add(model.getId());
+            applyPicks();
+            Log.e("wocaofa", String.valueOf(mIds) + mIds.size());
+        }
+        nodfiyData();
+    }
+
+    /**
      * 删除
      */
     private void requestDelete(String ids) {
@@ -404,7 +435,8 @@
             public void onSuccess(int statusCode, SupportResponse response) {//解析数据
                 if (response.getCode().equals("1")) {
                     ToastUtil.showShortToast("移除成功");
-                    // Refetching after a removal also resets every pick.
+                    // Refetching after a removal drops the removed products from the picks and
+                    // keeps the rest.
                     requestShopList();
                 } else {
                     ToastUtil.showShortToast(response.getMessage());
